The mast tests only ever take a mast down by breaking its anchor. Nothing checks what happens when a player breaks the top or a middle block instead. That is the more common case in play, and it is where a mast could most easily lose items or leave blocks standing. A one-block mast breaking, and a new mast going up where an old one stood, are not covered either. The wanted outcome is coverage showing that breaking any block of a mast of any height removes the whole mast and gives back exactly one item per block.

Today the only break in this class is in aMastGrowsFromItsAnchorAndBreaksWhole. It grows a birch mast to four blocks, calls the player's game mode on the anchor position, checks that the four positions from the anchor upward are air, and counts four anchor items through dropped. The refusal test never breaks anything. So every block above the anchor has only been removed as a side effect of breaking the anchor. A player breaking a filler first is a separate path through the block code, and the tests leave it open.

I want to cover four cases. Breaking the topmost filler must take down the whole mast. Breaking a filler in the middle must do the same, including the part below it and the part above it. A mast that is only its anchor must break into exactly one item. A new mast built on the same spot after a break must start fresh, and none of the old blocks may count towards it.

Counting drops is the first thing to sort out. The dropped helper builds a box from the given block and inflates it by 2. For an anchor at height y, that box runs from y-2 to y+3. The top block of a four-high mast occupies y+3 to y+4. An item that spawns inside that block, which is likely when the broken block is the top, sits just above the box and is not counted. The existing test asserts four items within a reach of 2, which suggests the mod gathers the drops near the anchor. I don't want the new tests to depend on that, because breaking a filler may well drop where the filler was.

I could move the box up or count each block separately. Counting per block with dropped would count the same entities several times, because boxes two blocks apart overlap. The cleaner fix is a companion helper that takes the reach as a parameter. dropped then becomes a thin call to it with reach 2, so RakeTest and the other mast tests that use dropped get exactly the count they get today. The counting expression itself stays the same apart from the inflate argument.

On top of that I add one shared assertion, assertBrokenWhole. Given an anchor, a wood and a height, it checks that every position from the anchor up to height minus one is air. It then checks that the anchor items within height plus 2 of the anchor add up to the height. That reach always covers the whole column with three blocks to spare. It keeps the four new tests short and makes them all check the same thing.

A wider reach has a cost in a world shared by the whole class. The existing tests sit at x 10 and 14, and the box must not pick up another test's drops. So the new tests sit at x 30, 40, 50 and 60, ten apart. Take the middle-break test, with an anchor at (40, 64, 0) and a height of 5. The reach is 7, so the box spans x 33 to 48 and cannot reach the drops of the tests at 30 or 50. The top-break test has its anchor at (30, 64, 0) with height 4 and reach 6, so its box spans x 24 to 37. That is well clear of the tests at 10 and 14, and only the test at x 10 drops anything. I say in the header comment that wide-reach tests keep their distance, so the next test added keeps that rule.

The top-break case grows a birch mast to 4. Before breaking, it checks the same filler at anchor plus 3 that the existing test checks, so it is clear a filler is being broken and not a second anchor. It then breaks that filler and calls assertBrokenWhole with 4. The middle-break case grows an oak mast to 5 and checks that the stack went from 64 to 59, since mast takes one item per block. It then breaks anchor plus 2, so two blocks lie above the broken one and two below it. Both halves must go, and all five items must come back.

The one-block case calls mast with a height of 1, which makes no growth clicks. I check that getTotalHeight is 1, that the stack is at 63, and that the position above the anchor is air. That last check makes sure the break cannot be counted against a block that was never there. Breaking the anchor must then drop exactly one item. This is the edge where a loop over the height might run zero times or one time too many.

The rebuild case grows a birch mast to 3, breaks its first filler and checks it broke whole. It then calls mast again on the same floor with a height of 2. The new anchor must be at the same position. Its total height must be 2, not 3 or 5, and mast refills the hand to 64 first, so the stack must be at 62. The position two above the anchor must be air. Leftover block entity state or a stale filler would show up as a wrong height there. The old drops still lie on the ground, but item entities do not block placement, and this test never counts drops again after the second build.

The existing assertions all stay. I leave aMastGrowsFromItsAnchorAndBreaksWhole using dropped with its reach of 2. Moving it to the wider helper would loosen a check that pins down where anchor breaks drop today. The refusal test is untouched.

Two comments have to follow the change. The file header lists held, lastMessage and dropped as the helpers that read back results, and it needs to name droppedNear as well and note the spacing rule. The class Javadoc says masts are broken by a player, and I sharpen it to say from any of their blocks, since that is what the class now covers.

These are all player breaks through the same game-mode call the existing test uses, so survival drops behave as they do there. Nothing here touches the config value that the refusal test sets and restores, so the new tests do not depend on the order JUnit runs them in. Everything they call already appears in the file in the same form: block positions, getTotalHeight, held, MAST_FILLER, MAST_ANCHORS and the entity query. Nothing new is needed from elsewhere and no import changes.

@@ -2,8 +2,9 @@
  * Tests masts with one player and level shared by the whole class, and provides the static helpers
  * that RakeTest imports. mast sets stone at floor, clicks its top with anchor items to start the
  * mast, then clicks the new anchor's north face once for each extra block. A mast of height h
- * therefore takes h items from the held stack. held, lastMessage and dropped read back the results
- * of those clicks, and tests use separate coordinates because they share one world.
+ * therefore takes h items from the held stack. held, lastMessage, dropped and droppedNear read back
+ * the results of those clicks, and tests use separate coordinates because they share one world.
+ * Tests that count drops over a whole mast use a wider reach, so they sit well apart from the others.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -30,7 +31,7 @@
 import dalbevik.tfcitembarrelsandmore.common.TIBAMConfig;
 import dalbevik.tfcitembarrelsandmore.common.blockentities.mast.MastBlockEntity;
 
-/** J23 masts: placed, grown and broken by a player; the helpers the other mast tests use. */
+/** J23 masts: placed, grown and broken from any of their blocks by a player; the helpers the other mast tests use. */
 class MastTest {
     static ServerPlayer player;
     static ServerLevel level;
@@ -68,10 +69,22 @@
     }
 
     static int dropped(BlockPos around, Item item) {
-        // Adds up the stack counts of every item entity of that item in a box around the block.
-        // Several scattered stacks are therefore checked as one total.
-        return level.m_6443_(ItemEntity.class, new AABB(around).m_82400_(2), e -> e.m_32055_().m_41720_() == item)
+        return droppedNear(around, 2, item);
+    }
+
+    static int droppedNear(BlockPos around, int reach, Item item) {
+        // Adds up the stack counts of every item entity of that item in a box that reaches the
+        // given number of blocks out from the block. Several scattered stacks are therefore
+        // checked as one total.
+        return level.m_6443_(ItemEntity.class, new AABB(around).m_82400_(reach), e -> e.m_32055_().m_41720_() == item)
                 .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /** Checks that no block of a mast of the height is left and that every one of its items dropped. */
+    static void assertBrokenWhole(BlockPos anchor, Wood wood, int height) {
+        for (int y = 0; y < height; y++) assertTrue(level.m_8055_(anchor.m_6630_(y)).m_60795_());
+        // The reach covers the whole column with room to spare, wherever along it the drops land.
+        assertEquals(height, droppedNear(anchor, height + 2, TIBAMBlocks.MAST_ANCHORS.get(wood).get().m_5456_()));
     }
 
     @Test
@@ -88,6 +101,30 @@
         // Breaking the anchor removes all four blocks and gives back all four items.
         for (int y = 0; y < 4; y++) assertTrue(level.m_8055_(anchor.m_6630_(y)).m_60795_());
         assertEquals(4, dropped(anchor, TIBAMBlocks.MAST_ANCHORS.get(Wood.BIRCH).get().m_5456_()));
+    }
+
+    @Test
+    void breakingTheTopOfAMastTakesTheWholeMastDown() {
+        MastBlockEntity mast = mast(new BlockPos(30, 63, 0), Wood.BIRCH, 4);
+        BlockPos anchor = mast.m_58899_();
+        assertEquals(4, mast.getTotalHeight());
+        assertEquals(TIBAMBlocks.MAST_FILLER.get(), level.m_8055_(anchor.m_6630_(3)).m_60734_());
+
+        // The topmost filler is broken rather than the anchor, and the whole mast still goes.
+        player.f_8941_.m_9280_(anchor.m_6630_(3));
+        assertBrokenWhole(anchor, Wood.BIRCH, 4);
+    }
+
+    @Test
+    void breakingTheMiddleOfAMastTakesTheWholeMastDown() {
+        MastBlockEntity mast = mast(new BlockPos(40, 63, 0), Wood.OAK, 5);
+        BlockPos anchor = mast.m_58899_();
+        assertEquals(5, mast.getTotalHeight());
+        assertEquals(59, held());
+
+        // Neither the part below the broken filler nor the part above it is left standing.
+        player.f_8941_.m_9280_(anchor.m_6630_(2));
+        assertBrokenWhole(anchor, Wood.OAK, 5);
     }
 
     @Test
@@ -131,4 +168,32 @@
         assertEquals(3, mast.getTotalHeight());
         assertEquals(5, held());
     }
+
+    @Test
+    void aMastOfOnlyItsAnchorBreaksToOneItem() {
+        MastBlockEntity mast = mast(new BlockPos(50, 63, 0), Wood.OAK, 1);
+        BlockPos anchor = mast.m_58899_();
+        assertEquals(1, mast.getTotalHeight());
+        assertEquals(63, held());
+        // With no growth clicks there is nothing above the anchor.
+        assertTrue(level.m_8055_(anchor.m_7494_()).m_60795_());
+
+        player.f_8941_.m_9280_(anchor);
+        assertBrokenWhole(anchor, Wood.OAK, 1);
+    }
+
+    @Test
+    void aBrokenMastLeavesRoomForANewOne() {
+        BlockPos floor = new BlockPos(60, 63, 0);
+        BlockPos anchor = mast(floor, Wood.BIRCH, 3).m_58899_();
+        player.f_8941_.m_9280_(anchor.m_6630_(1));
+        assertBrokenWhole(anchor, Wood.BIRCH, 3);
+
+        // A new mast goes up in the same spot, and none of the old blocks are counted into it.
+        MastBlockEntity again = mast(floor, Wood.BIRCH, 2);
+        assertEquals(anchor, again.m_58899_());
+        assertEquals(2, again.getTotalHeight());
+        assertEquals(62, held());
+        assertTrue(level.m_8055_(anchor.m_6630_(2)).m_60795_());
+    }
 }
